The section picker dialog lists every top-level department as a group and offers no way to narrow it. Someone who knows the sub-department's name must guess its parent and open groups one by one. Let users type part of a name above the list and see only what matches, ignoring case. A matching department keeps all its sub-departments, otherwise only matching ones remain, and remaining groups open by themselves. Say so when nothing matches. Clearing the text brings back the full list, collapsed. The keyboard should wait for a tap, and a pick must still report the sub-department tapped.

Today show reads the departments into sections and their sub-departments into childrenByGroup, closes the source, and hands both to a new SectionExpandableAdapter. The inflated view v then goes straight into the dialog builder. What the list offers is therefore fixed from the moment the dialog opens: all groups, with nothing that reacts to what the user is looking for.

That is awkward because the user picks a sub-department, while the list is arranged by parent. If I want Cardiology and am unsure which department holds it, I have to open groups until I find it. All names are already in memory when the dialog appears, so narrowing by name needs no further read from the department source, which is closed by then anyway.

The part that needs most care is not the matching but the two package-visible fields. The header comment says sections and childrenByGroup are shared with SectionChildClickListener. A child click arrives as a group position and a child position, so that listener probably uses those positions to look up the picked node in the two fields. If I narrowed only the adapter's data, the positions would refer to the short list while the fields still held the long one.

A concrete case shows the danger. Take Surgery with General Surgery and Orthopedics, and Internal Medicine with Cardiology and Neurology. Under the present lines both groups are always listed, and Cardiology is group 1, child 0. If the text "card" narrowed only the adapter, Cardiology would sit at group 0, child 0, and a positional lookup in the untouched fields would land on General Surgery. The wrong section would be reported without any visible failure.

So I let sections and childrenByGroup mean what the list currently displays, and keep everything that was loaded in two private fields, allSections and allChildren. With "card", applyFilter sets sections to a list holding only Internal Medicine and childrenByGroup to a map whose entry for it holds only Cardiology. The adapter receives exactly those two objects through setData, so positions agree on both sides. The click listener class needs no change, and its constructor and the listener callback keep their shape.

Changing the click listener to look things up by id would be another way, but it would spread the feature over two classes and leave two versions of the data to reconcile. Android's Filterable machinery is a further option. It computes results on a background thread and suits large or slow sources, whereas a department tree held in memory is probably small enough to scan on each keystroke. Doing it synchronously in afterTextChanged also means the fields and the adapter change in the same main-thread step, before any tap can be handled.

The matching rule has two levels. If the group's own name contains the text, the group stays with its complete list of sub-departments, since someone typing a department name wants to browse it. Otherwise only the matching sub-departments stay, and a group left with none disappears. With "surg", Surgery stays with both General Surgery and Orthopedics, and Internal Medicine goes. The text is trimmed and both sides are lower-cased with a fixed locale, so "CARD" behaves like "card" and the device language does not alter the comparison.

Filtering always builds new lists and a new map and never removes anything from the loaded ones. When the text is empty again, the fields point back at the loaded objects, so the full contents and their order return as they were. If no departments were loaded, allSections is null and applyFilter passes that through. The adapter is already given that same null by show in this situation today, so it meets nothing new.

A child list may be missing from the map, so filterByName accepts null and returns an empty list. A group whose name matches but whose children are missing is kept with that same missing list. Names may be null as well, and such a node simply does not match. Two groups with the same did share one map entry, as they do when loading. While filtering, the later one that stays decides the shared list, but the list and the fields still read the same entry, so they cannot disagree.

Expansion has to follow the filter, otherwise the user would see a parent such as Internal Medicine and still have to open it to learn why it matched. While there is text, every remaining group is expanded after the data is replaced. Once the text is empty, every group is collapsed, which is how the list looks when the dialog opens. This forgets groups the user had opened by hand before typing. I accept that, because restoring them would need separate bookkeeping for little benefit.

The inflated layout gets no new child. I wrap it in a vertical LinearLayout with an EditText on top, which keeps the work in this class and leaves the layout resource alone. The new views use builder.getContext() rather than the caller's context, because the builder is created with THEME_HOLO_LIGHT and an input styled for a dark activity could be unreadable on a light dialog. The list takes the remaining height through its weight, so a long list shrinks instead of pushing the box away.

An input field in a dialog normally takes focus at once and may bring up the keyboard, which would cover the list for people who only want to scroll. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box. An empty result also needs an explanation, so a short message appears when there is text and no group is left. I avoid setEmptyView, because it would also show that message when no departments exist and nothing has been typed. The hint and the message are Chinese constants in the class, and they can move to string resources later.

Calling show again reloads everything, resets the stored data and builds a fresh box, so no old text survives into the next dialog. The caller in ConversationSendFragment creates the dialog and passes a SectionSelectCallback to show, and neither call changes.

A test should type "card" with the data above and check that one expanded group with one child is left, then click it and check that the callback gets Cardiology's id. It should also cover a match on a group name, upper-case input, text that matches nothing, and clearing the text, after which both groups are back, collapsed, with all their children. The click check is the most valuable one, since it pins the agreement between the displayed positions and the shared fields.

@@ -4,17 +4,24 @@
  * and their children up front and passes both to the nested adapter. The package-visible listener,
  * dialog, sections and childrenByGroup fields are shared with SectionChildClickListener, which
  * dismisses the dialog on a pick. Each call to show reloads the data and replaces the listener.
+ * A text box above the list narrows it by name. sections and childrenByGroup always hold what the
+ * list displays, so the positions of a click are valid for them while a filter is active too.
  */
 package com.ralsadex.mhs.phone.chat.initiator.section;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralsadex.mhs.phone.chat.R;
@@ -22,21 +29,29 @@
 import com.ralsadex.mhs.phone.db.dao.DepartmentConstants;
 import com.ralsadex.mhs.phone.db.dao.StandardDepartmentAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionSelectDialog {
     private static final String TAG = "SelectSectionPopuDlg";
+    private static final String FILTER_HINT = "输入科室名称筛选";
+    private static final String NO_MATCH_TEXT = "没有匹配的科室";
     private Context context;
     SectionSelectDialog.SectionSelectListener listener;
     AlertDialog dialog;
 
+    /** The groups and children the list displays now, replaced together by the filter. */
     List<DepartmentNode> sections;
     Map<Long, List<DepartmentNode>> childrenByGroup;
+    /** Everything the latest show loaded. The filter reads these and never modifies them. */
+    private List<DepartmentNode> allSections;
+    private Map<Long, List<DepartmentNode>> allChildren;
     /**
-     * Created once with a reference to this object, so it always reads the data and listener
-     * stored by the latest show.
+     * Created once with a reference to this object, so it always reads the listener stored by the
+     * latest show and the data the list displays at that moment.
      */
     private ExpandableListView.OnChildClickListener childClickListener = new SectionChildClickListener(this);
 
@@ -67,14 +82,113 @@
             }
         }
         depAdapter.close();
-        sectionList.setAdapter(new SectionExpandableAdapter(context, sections, childrenByGroup));
+        allSections = sections;
+        allChildren = childrenByGroup;
+        SectionExpandableAdapter adapter = new SectionExpandableAdapter(context, sections,
+                childrenByGroup);
+        sectionList.setAdapter(adapter);
         sectionList.setOnChildClickListener(childClickListener);
 
         // builder.show creates and displays the dialog in one call. Its reference is kept so the
         // click listener can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setView(v);
+        builder.setView(createFilterLayout(builder.getContext(), v, sectionList, adapter));
         dialog = builder.show();
+    }
+
+    /**
+     * Puts the filter text box above the inflated list layout. The new views use the builder's
+     * context so that their colours fit the dialog theme.
+     */
+    private View createFilterLayout(Context themedContext, View content,
+            final ExpandableListView sectionList, final SectionExpandableAdapter adapter) {
+        final TextView noMatch = new TextView(themedContext);
+        noMatch.setText(NO_MATCH_TEXT);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        EditText filterInput = new EditText(themedContext);
+        filterInput.setHint(FILTER_HINT);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                boolean filtering = query.length() > 0;
+                applyFilter(query);
+                adapter.setData(sections, childrenByGroup);
+                // Matches are shown opened. Without a filter the list is collapsed, as at the start.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (filtering)
+                        sectionList.expandGroup(i);
+                    else
+                        sectionList.collapseGroup(i);
+                }
+                boolean nothingFound = filtering && adapter.getGroupCount() == 0;
+                noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(themedContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays away until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Sets sections and childrenByGroup to what matches the lower-case query. A group whose own
+     * name matches keeps all its children, any other group only its matching ones.
+     */
+    private void applyFilter(String query) {
+        if (query.length() == 0 || allSections == null) {
+            sections = allSections;
+            childrenByGroup = allChildren;
+            return;
+        }
+        List<DepartmentNode> matchedSections = new ArrayList<DepartmentNode>();
+        Map<Long, List<DepartmentNode>> matchedChildren = new HashMap<Long, List<DepartmentNode>>();
+        for (DepartmentNode group : allSections) {
+            List<DepartmentNode> children = allChildren.get(group.did);
+            if (!nameContains(group, query)) {
+                children = filterByName(children, query);
+                if (children.isEmpty())
+                    continue;
+            }
+            matchedSections.add(group);
+            matchedChildren.put(group.did, children);
+        }
+        sections = matchedSections;
+        childrenByGroup = matchedChildren;
+    }
+
+    private static List<DepartmentNode> filterByName(List<DepartmentNode> nodes, String query) {
+        List<DepartmentNode> matched = new ArrayList<DepartmentNode>();
+        if (nodes != null) {
+            for (DepartmentNode node : nodes) {
+                if (nameContains(node, query))
+                    matched.add(node);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean nameContains(DepartmentNode node, String query) {
+        return node.name != null && node.name.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     public static interface SectionSelectListener {
@@ -106,6 +220,13 @@
             this.groups = groups;
             this.childrenMap = childrenMap;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /** Replaces the groups and children together and refreshes the list. */
+        void setData(List<DepartmentNode> groups, Map<Long, List<DepartmentNode>> childrenMap) {
+            this.groups = groups;
+            this.childrenMap = childrenMap;
+            notifyDataSetChanged();
         }
 
         @Override
